Posting a comment successfully always sends the user back from the add-comment screen. Whenever the host is the feature-request activity, the screen calls the activity's back action, and the code that starts the task has no way to stop it. That rules out hosts that want to manage navigation themselves, or that want the form to stay open after a post. Callers should be able to ask for a success that updates the feature details (new comment count and refresh) without leaving the screen. Existing callers must keep today's behaviour unchanged.

Today the task takes a presenter and an integer mode. The presenter creates it with mode 0 after a successful comment request and with mode 1 after an error. In the success branch, once the loader is dismissed and the fragment still has an activity, the task checks whether that activity is a FeaturesRequestActivity. If so, it finds the first FeatureDetailsFragment, bumps its commentCount, rebinds it and schedules the background refresh. Then it calls onBackPressed on the activity without any condition. The closing comment on that call says so plainly: it runs whether or not a details fragment was found, and it leaves the add-comment screen.

That unconditional navigation is the gap. How the screen behaves after a post is decided entirely inside this task, and nothing the caller passes can influence it. A host that wants to pop its own back stack, animate out differently, or keep the form open for a further comment has no option except to avoid this task. Avoiding it would also lose the comment-count update and the refresh of the details screen, and those parts are still wanted.

The fix I prefer is a boolean on the task, closeOnSuccess, next to the existing public final fields mode and presenter, plus a three-argument constructor that sets it. The current two-argument constructor stays and delegates with true. The presenter's existing calls therefore compile unchanged and keep closing the screen exactly as now. In the success branch only the onBackPressed call moves under the flag. The details update, the count bump and the BackgroundExecutor call stay where they are and run regardless.

I considered reusing mode instead, for example a new value meaning "success, but stay". The switch treats every non-zero value as an error through its default branch, so a new value would mean reworking that branch and mixing two ideas in one integer: what happened, and what to do about navigation. Keeping them separate leaves the error path untouched and keeps mode meaning only outcome. I also considered moving the back navigation out to the presenter. But this task is where the fragment, its activity and the FeaturesRequestActivity check already come together, so the decision belongs here, where the caller simply expresses its preference.

The flag has no effect on the failure branch. Failure already leaves the screen open with the entered text and only shows the long toast with feature_request_str_add_comment_error. Its comment currently says "Unlike the success path", which stops being strictly true once success can also keep the screen open. I reword it to say that failure always stays open and success leaves only when closeOnSuccess is true. The comment above the instanceof check also mentions back navigation, and it needs to say that the navigation is now optional and that outside FeaturesRequestActivity nothing changes whatever the flag says. The header comment describing the success path gets the same qualification.

Edge cases follow from the existing structure. If the fragment has no activity, the task still returns early before the flag matters. If the activity is not a FeaturesRequestActivity, the screen stays open as before, whatever closeOnSuccess holds. If the activity is a FeaturesRequestActivity but no FeatureDetailsFragment is present, or it has no feature or presenter, the loop still breaks or ends as today. After that, the flag alone decides whether onBackPressed runs. The loader dismissal at the top of each branch is untouched.

Take a concrete case. Mode is 0 inside FeaturesRequestActivity, and a details fragment has a feature whose commentCount is 3. Today the count becomes 4, bindFeature runs, an s_2 task is queued with the feature's id, and onBackPressed closes the add-comment screen. With the two-argument constructor after the change, all of that is identical. With new CommentResultTask(presenter, 0, false), the count still becomes 4, the rebind and the queued refresh still happen, but onBackPressed is not called, so the user stays on the form while the details screen underneath already shows 4.

A second case: mode 1 with closeOnSuccess false. The default branch dismisses the loader if it is showing, returns if there is no activity, and otherwise shows the long error toast. This is exactly what mode 1 does today with the two-argument constructor, so the flag is inert there.

Nothing else in the program has to change. The new field is public final like its neighbours, so it can be read the same way. The two-argument constructor keeps its signature, so existing call sites compile and behave as before. No resource, string or stored format is involved.

A test should pin down three behaviours. First, the two-argument constructor on success inside FeaturesRequestActivity still calls onBackPressed. Second, a task built with false on success still increments commentCount by one and rebinds, but does not navigate back. Third, the failure path shows the toast and never navigates, whichever value the flag holds.

@@ -2,8 +2,10 @@
  * Runs on the main thread after the comment request finishes, with the mode chosen by
  * CommentsPresenter: 0 after success and any other value after an error. Both branches first call
  * a() on the fragment's loader when d() returns true, and return if the fragment has no activity.
- * On success it updates the FeatureDetailsFragment inside FeaturesRequestActivity and closes this
- * screen with onBackPressed. On failure it shows a long toast with the localized error.
+ * On success it updates the FeatureDetailsFragment inside FeaturesRequestActivity and, unless the
+ * task was built with closeOnSuccess set to false, closes this screen with onBackPressed. The
+ * two-argument constructor keeps closing it. On failure it shows a long toast with the localized
+ * error.
  */
 package app.featurerequest.comments;
 
@@ -24,10 +26,23 @@
 public final class CommentResultTask implements Runnable {
     public final int    mode;
     public final        CommentsPresenter presenter;
+    // When false, a successful post still updates the details screen but leaves the add-comment
+    // screen open, so the host decides when to navigate away.
+    public final boolean closeOnSuccess;
 
     public CommentResultTask(CommentsPresenter presenter, int mode) {
+        this(presenter, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the add-comment screen open
+     * after a successful post by passing false for closeOnSuccess. The flag has no effect after
+     * an error.
+     */
+    public CommentResultTask(CommentsPresenter presenter, int mode, boolean closeOnSuccess) {
         this.mode = mode;
         this.presenter = presenter;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -48,8 +63,9 @@
                         return;
                     }
 
-                    // The details update and the back navigation happen only inside
-                    // FeaturesRequestActivity; in any other activity this screen stays open.
+                    // The details update and the optional back navigation happen only inside
+                    // FeaturesRequestActivity; in any other activity this screen stays open
+                    // whatever closeOnSuccess says.
                     if (fragment.getActivity() instanceof FeaturesRequestActivity) {
 
                         List<Fragment> fragments = ((FeaturesRequestActivity) fragment.getActivity()).getSupportFragmentManager().getFragments();
@@ -77,8 +93,10 @@
                         }
 
                         // Runs whether or not a details fragment was found, and leaves the
-                        // add-comment screen.
-                        fragment.getActivity().onBackPressed();
+                        // add-comment screen unless the caller asked to stay on it.
+                        if (closeOnSuccess) {
+                            fragment.getActivity().onBackPressed();
+                        }
                     }
                 }
                 break;
@@ -96,8 +114,9 @@
                     }
 
 
-                    // Unlike the success path, failure leaves this screen open with its entered
-                    // text.
+                    // Failure always leaves this screen open with its entered text, whatever
+                    // closeOnSuccess says; the success path leaves it only when closeOnSuccess
+                    // is true.
                     Toast.makeText(fragment.getActivity(), R.string.feature_request_str_add_comment_error, Toast.LENGTH_LONG).show();
                 }
         }
